The cipher tests barely check how SEED behaves when data arrives in pieces. CBC decryption is cut at one position only, ECB encryption likewise, and the padding and length errors are provoked only through a single doFinal. CBC output is also judged mainly by decrypting it again, which would not notice a mistake made the same way in both directions. The tests should cover every cut position for ECB, CBC and CTR in both directions, around the block edges, raise the same errors for split input, and check the modes against independently derived ciphertext. No existing check may be lost.

The class tests a block cipher behind an update and doFinal interface, and the risky part of such an interface is the buffering between the two calls. Today that part is sampled rather than covered. The CBC test decrypts a 32-byte ciphertext by passing 20 bytes to update and the remaining 12 to doFinal, then joins the two results and compares them with the plaintext. That is one cut out of the 31 that leave both calls with something to do.

The ECB test is similar. It gives three bytes of a block to update, expects nothing back, and completes the block with the other 13 in doFinal. That is a good check of one position and of the held-back bytes, and I keep it as it stands. It says nothing about a cut after the first byte or just before the last one, and it only encrypts.

The cut at 20 is also an easy one. A decrypting cipher that strips padding must not release the last block before it knows that the block is the last. The interesting cuts are therefore at 16, where update ends exactly on a block edge, and at 31, where only one byte is left for doFinal. An off-by-one in the buffer condition could leave 20 working and break 16.

The error tests have the same gap. Bad padding is provoked by decrypting a 16-byte ciphertext in one doFinal, the length error for unpadded CBC by 20 bytes in one doFinal, and the ciphertext length error by 17 bytes in one doFinal. In each case the cipher sees the whole input at once. Whether it still objects when part of the input has gone through update is left open.

The second weakness is what the output is compared with. In the CBC test the ciphertext is made by the same provider that then decrypts it. If chaining were wrong in a symmetrical way, both directions would agree and the test would pass. The self-test vectors probably catch a gross mistake of this kind, but I would like this class to show it directly through the same Cipher calls that its other tests use.

For the splits I want one helper that takes a transformation, a mode, an input and the required output, and walks the cut from 1 to one less than the input length. Every cut gets a fresh cipher from the existing cipher helper, so a failure at one position cannot come from state left by the one before. The assertion message carries the transformation, mode and cut, because a bare array mismatch inside a loop would be tedious to trace.

I leave out cuts at 0 and at the full length. They would mean an update or a doFinal with no bytes, and what an empty call returns is a separate question that these tests do not settle today. Starting at 1 and stopping before the end keeps the loop on ground where both calls do real work. I also do not assert how many bytes update returns, since the present comment already says that this depends on buffering; only the joined output counts.

The CBC test can then drop its manual copying. With the 32-byte ciphertext of the 20-byte text, the present lines check the cut at 20 and nothing else; the new call checks 1 through 31, so 20 is still among them. The separate length sum is not lost either, because comparing the joined array with the plaintext fails on a wrong length as well as on a wrong byte.

A wider test runs padded ECB, padded CBC and unpadded CTR over plaintexts of 15, 16, 17, 31 and 32 bytes, in both directions. These lengths sit on and next to block edges. A 16-byte plaintext must become 32 bytes under PKCS#5, since a full block of padding is added, while CTR must leave it at 16. For 17 bytes the figures are 32 and 17, and for 32 bytes they are 48 and 32. The expected length is computed from the plaintext length, so a missing padding block shows up before any split is tried.

For the independent check I build the modes by hand from single ECB blocks. A 20-byte plaintext is padded with twelve bytes of value 12. The first CBC block must be the ECB encryption of the first plaintext block xored with the IV, and the second must be that of the padded block xored with the first ciphertext block. Padded ECB must simply be the two blocks encrypted separately. In CTR, the keystream is the encrypted IV followed by the encrypted IV plus one. The IV ends in the character 0, so the increment only turns the last byte from 0x30 into 0x31 and no carry is involved.

I prefer this to pasting more fixed ciphertext into the class. Constants would say that something differs but not what, whereas the derivation states the rule of each mode and needs nothing beyond the key and IV already there. It does trust ECB as its base, so an error in the block function itself would slip through it; that is the job of the vector test, which stays.

For the errors I repeat each provocation in two parts beside the existing one. The bad-padding block is cut at 7, so neither call sees a whole block alone. The 20 zero bytes are cut at 16, so update receives a complete block and doFinal gets four stray bytes. The 17-byte ciphertext is also cut at 16, leaving one. The expected exception types are the same as for the single call, since splitting the data should not change what is wrong with it.

ECB without padding needs its own treatment, because it accepts only whole blocks and does not fit the list of odd lengths. The existing block test already holds the right pair of values, the IV bytes and their encryption, so I run every cut there, encrypting and decrypting. For that one block this means cuts 1 to 15, with the existing cut at 3 kept for its statement that update returns nothing.

I limit the change to SEED in ECB, CBC and CTR, the modes the cipher helper can already be used with here. The vector test's description also names CFB128 and OFB, but which transformation names the provider accepts for them still has to be checked, so I do not guess. The opening comment of the file should mention the full range of splits and the comparison with ECB blocks. Nothing outside the tests changes, and if a cut does fail, that is probably a fault in the cipher's buffering worth fixing on its own.

@@ -1,8 +1,9 @@
 /*
  * Exercises SEED and ARIA through the provider's own Cipher, SecretKeyFactory and KeyGenerator,
  * with the provider registered before and removed after each test. It covers block modes, PKCS#5
- * padding, update and doFinal splits, and the errors for bad padding, lengths, IVs and keys. The
- * helpers build every SEED key through the factory and init each cipher with the fixed key and IV.
+ * padding, update and doFinal split at every byte, the modes rebuilt from single ECB blocks, and
+ * the errors for bad padding, lengths, IVs and keys. The helpers build every SEED key through the
+ * factory and init each cipher with the fixed key and IV.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -23,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,8 @@
 	 */
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 	private static final byte[] IV = "fedcba9876543210".getBytes();
+	/** The SEED block size in bytes. */
+	private static final int BLOCK = 16;
 
 	@Before
 	public void register() {
@@ -58,10 +62,62 @@
 		return c;
 	}
 
+	/** Encrypts one block by itself, the step the other modes are built from. */
+	private static byte[] ecbBlock(byte[] block) throws Exception {
+		return cipher("SEED/ECB/NoPadding", Cipher.ENCRYPT_MODE).doFinal(block);
+	}
+
+	/** XORs a with the leading bytes of b, which must be at least as long. */
+	private static byte[] xor(byte[] a, byte[] b) {
+		byte[] out = a.clone();
+		for (int i = 0; i < out.length; i++) {
+			out[i] ^= b[i];
+		}
+		return out;
+	}
+
+	private static byte[] join(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
+		return out;
+	}
+
+	/** Gives the first split bytes to update and the rest to doFinal, and joins what they return. */
+	private static byte[] inTwoParts(Cipher c, byte[] input, int split) throws Exception {
+		return join(c.update(input, 0, split), c.doFinal(input, split, input.length - split));
+	}
+
+	/** Cuts input at every byte that leaves both calls something to do; each cut must give output. */
+	private static void assertEverySplit(String transformation, int mode, byte[] input, byte[] output) throws Exception {
+		for (int split = 1; split < input.length; split++) {
+			assertArrayEquals(transformation + ", mode " + mode + ", split at " + split, output, inTwoParts(cipher(transformation, mode), input, split));
+		}
+	}
+
 	/** The vectors CipherSelfTestCase carries: ARIA-128/192/256 and SEED in ECB, CBC, CFB128, OFB, CTR; RSAES-OAEP. */
 	@Test
 	public void cipherSelfTestVectorsPass() {
 		new CipherSelfTestCase().selfTest();
+	}
+
+	/** Padded ECB, CBC and CTR give what their rules give when worked out from single ECB blocks. */
+	@Test
+	public void modesAgreeWithSingleEcbBlocks() throws Exception {
+		byte[] plain = Arrays.copyOf(join(KEY, IV), 20);
+		// 20 bytes need 12 more to fill two blocks, so PKCS#5 adds twelve bytes of value 12.
+		byte[] padded = Arrays.copyOf(plain, 2 * BLOCK);
+		Arrays.fill(padded, 20, 2 * BLOCK, (byte) 12);
+		byte[] p1 = Arrays.copyOf(padded, BLOCK);
+		byte[] p2 = Arrays.copyOfRange(padded, BLOCK, 2 * BLOCK);
+		assertArrayEquals(join(ecbBlock(p1), ecbBlock(p2)), cipher("SEED/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE).doFinal(plain));
+		// CBC mixes each block with the ciphertext block before it, and the first with the IV.
+		byte[] c1 = ecbBlock(xor(p1, IV));
+		byte[] c2 = ecbBlock(xor(p2, c1));
+		assertArrayEquals(join(c1, c2), cipher("SEED/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE).doFinal(plain));
+		// CTR encrypts the IV, then the IV plus one; the last byte is '0', so nothing carries.
+		byte[] next = IV.clone();
+		next[BLOCK - 1]++;
+		assertArrayEquals(xor(plain, join(ecbBlock(IV), ecbBlock(next))), cipher("SEED/CTR/NoPadding", Cipher.ENCRYPT_MODE).doFinal(plain));
 	}
 
 	/** SEED/CBC pads with PKCS#5 by default; update in pieces gives what one doFinal gives. */
@@ -74,17 +130,9 @@
 		assertEquals(32, ct.length);
 		assertArrayEquals(plain, cipher("SEED/CBC/PKCS5Padding", Cipher.DECRYPT_MODE).doFinal(ct));
 
-		Cipher dec = cipher("SEED/CBC", Cipher.DECRYPT_MODE);
-		// How much update returns depends on how the cipher buffers blocks, so only the total of
-		// both parts is checked.
-		byte[] first = dec.update(ct, 0, 20);
-		byte[] rest = dec.doFinal(ct, 20, 12);
-		// The two parts together must give back 20 bytes once the 12 padding bytes are stripped.
-		assertEquals(0, first.length + rest.length - plain.length);
-		byte[] joined = new byte[plain.length];
-		System.arraycopy(first, 0, joined, 0, first.length);
-		System.arraycopy(rest, 0, joined, first.length, rest.length);
-		assertArrayEquals(plain, joined);
+		// How much update returns depends on how the cipher buffers blocks, so only both parts
+		// joined are checked: the 20 bytes, with the 12 padding bytes stripped.
+		assertEverySplit("SEED/CBC", Cipher.DECRYPT_MODE, ct, plain);
 
 		// CTR takes a short last block
 		byte[] ctr = cipher("SEED/CTR/NoPadding", Cipher.ENCRYPT_MODE).doFinal(plain);
@@ -103,15 +151,30 @@
 		} catch (BadPaddingException expected) {
 		}
 		try {
+			inTwoParts(cipher("SEED/CBC/PKCS5Padding", Cipher.DECRYPT_MODE), ct, 7);
+			fail("bad padding accepted in two parts");
+		} catch (BadPaddingException expected) {
+		}
+		try {
 			// 20 bytes is not a multiple of 16, and NoPadding adds nothing.
 			cipher("SEED/CBC/NoPadding", Cipher.ENCRYPT_MODE).doFinal(new byte[20]);
 			fail("20 bytes without padding accepted");
 		} catch (IllegalBlockSizeException expected) {
 		}
 		try {
+			inTwoParts(cipher("SEED/CBC/NoPadding", Cipher.ENCRYPT_MODE), new byte[20], 16);
+			fail("20 bytes without padding accepted in two parts");
+		} catch (IllegalBlockSizeException expected) {
+		}
+		try {
 			// 17 bytes of ciphertext cannot be whole 16-byte blocks.
 			cipher("SEED/ECB/PKCS5Padding", Cipher.DECRYPT_MODE).doFinal(new byte[17]);
 			fail("17-byte ciphertext accepted");
+		} catch (IllegalBlockSizeException expected) {
+		}
+		try {
+			inTwoParts(cipher("SEED/ECB/PKCS5Padding", Cipher.DECRYPT_MODE), new byte[17], 16);
+			fail("17-byte ciphertext accepted in two parts");
 		} catch (IllegalBlockSizeException expected) {
 		}
 		try {
@@ -131,6 +194,21 @@
 			seedKey(new byte[15]);
 			fail("15-byte SEED key accepted");
 		} catch (InvalidKeySpecException expected) {
+		}
+	}
+
+	/** On and next to the block edges, any split gives what one doFinal gives, in both directions. */
+	@Test
+	public void everySplitAroundBlockEdges() throws Exception {
+		for (String t : new String[] { "SEED/ECB/PKCS5Padding", "SEED/CBC/PKCS5Padding", "SEED/CTR/NoPadding" }) {
+			for (int length : new int[] { 15, 16, 17, 31, 32 }) {
+				byte[] plain = Arrays.copyOf(join(KEY, IV), length);
+				byte[] ct = cipher(t, Cipher.ENCRYPT_MODE).doFinal(plain);
+				// PKCS#5 adds a whole block to full blocks; CTR never adds anything.
+				assertEquals(t + ", length " + length, t.endsWith("NoPadding") ? length : (length / BLOCK + 1) * BLOCK, ct.length);
+				assertEverySplit(t, Cipher.ENCRYPT_MODE, plain, ct);
+				assertEverySplit(t, Cipher.DECRYPT_MODE, ct, plain);
+			}
 		}
 	}
 
@@ -153,5 +231,8 @@
 		assertEquals(0, c.update(IV, 0, 3).length);
 		// The other 13 bytes complete the block, so the output must match the single doFinal.
 		assertArrayEquals(whole, c.doFinal(IV, 3, 13));
+		// The same holds for every other cut of the block, and for decrypting it.
+		assertEverySplit("SEED/ECB/NoPadding", Cipher.ENCRYPT_MODE, IV, whole);
+		assertEverySplit("SEED/ECB/NoPadding", Cipher.DECRYPT_MODE, whole, IV);
 	}
 }
